The AutoPlayTrack launch extra has only one check: launching with track 2 plays the live stream. Nothing pins down what happens without the extra, whether the bundled asset and the remote file start the same way, or whether the labels follow an auto-played track as they do after a tap. Nothing covers what recreation does to an auto-played screen either. It must not re-read the extra and jump back to the launch track after the user has moved on or paused. Cover these cases so a regression in launch handling shows up.

Today the only auto-play check is theAutoPlayTrackExtraPlaysThatTrack. It builds an Intent for Audio566898 with the "AutoPlayTrack" extra set to 2, starts the screen through start, and asserts that the service is playing "Live stream". That one case says nothing about the other two rows or about the views. It also leaves out the opposite case, where no extra is given and nothing should play. Because the extra comes in through the launch intent, it has one more risk: a recreated activity still has that intent. A screen that handles the extra naively would restart the launch track on every rotation and undo whatever the user did after launch.

I want the extra to be a first-class launch option in this test, with a small helper that starts the screen for a given row. I'll call it autoPlay(int track), and it returns the bound AudioService just as start does. The helper only wraps start(new Intent(app, Audio566898.class).putExtra("AutoPlayTrack", track)). That is the same call the existing test makes inline, so the host field is still set and finish still tears it down. I route the existing test through the helper too, so the extra's key is written in one place and a rename of the key touches one line.

For the no-extra side, theListShowsThePlaylist already calls start(null) and compares rows. I keep its service and add an assertFalse on isPlaying, with assertFalse imported next to the other JUnit statics. The tap test already shows "No track" before any tap, which agrees with this: without the extra the screen lists the playlist and starts nothing on its own. Putting the check here, rather than in a new test, keeps it beside the case it contrasts with.

Row 0 is the bundled asset, and its item title is "Silence", the same title the track-info dialog shows for it. A new test auto-plays row 0 and asserts that it is playing with that title. This shows the extra works for a local asset as well as a network source. The asset and the stream probably go through different preparation paths in the service, so covering only one of them proves little.

Row 1 is the remote file. Its test goes further and checks the labels, because that is what the user sees at launch. After autoPlay(1) the track_title label should read "Remote track" and time_total should read "1:00", exactly as after tapRow(1). The fake length is 60000 ms, and that formats as one minute and zero seconds. After one tick, time_current should be non-null, as it is while playing in the tap test. If the screen only binds its labels on a tap, this case catches it.

The recreation case is the one that most needs pinning. The test auto-plays row 2, clicks prev, and confirms that the current item is "Remote track"; that step is already established by the tap test. It then calls host.recreate(). The service and the screen's label must still name "Remote track", and the service must still be playing. Under a naive implementation the extra would be re-read, and the service would name "Live stream" again after recreation. The new lines expect "Remote track".

Pausing adds a second angle. After the remote track is paused and the screen is recreated again, isPaused must still hold. A screen that re-applies the extra would start playback again on recreation. This half of the test checks that user intent survives a configuration change even when nothing about the current item differs. I keep both halves in one test because they share the setup and tell one story.

I considered a separate assertion for an out-of-range row, such as a track of 5 with three rows. But nothing in this test shows how the screen should treat one, whether it ignores it, clamps it, or reports it, and I don't want to specify behaviour nobody has decided. For the same reason I don't assert what track_title shows for the live stream. The live row's info title carries the song title from the status server, so the label's exact text is not settled by anything here.

Everything the new lines call is already used in the same way elsewhere in this class: start, host.shown, host.click, host.recreate, tick, service.isPlaying, service.isPaused and getCurrentItem().title. The only new symbol from outside is assertFalse, from the JUnit Assert class already imported statically for the others. The @Before playlist and the fake media length apply to the new tests unchanged, so no setup moves.

One point to watch is that host.recreate() probably keeps the launch intent, as a recreated activity does. Without that, the recreation test would pass trivially. Probably ScreenHost recreates through Robolectric's controller, which reuses the intent, and the shuffle test's reliance on recreation points the same way. If the intent were dropped, the test would still be correct about what it asserts. It would just be weaker than intended.

@@ -12,6 +12,7 @@
 import static com.selvario.kou.samo_zaein.ScreenHost.field;
 import static com.selvario.kou.samo_zaein.ScreenHost.tags;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -87,6 +88,12 @@
         return host.service(AudioService.class);
     }
 
+    /** Starts the screen from a launch intent carrying the AutoPlayTrack extra for this row. */
+    private AudioService autoPlay(int track) {
+        // The extra holds the playlist row to play at launch, the same index tapRow takes.
+        return start(new Intent(app, Audio566898.class).putExtra("AutoPlayTrack", track));
+    }
+
     /** Lets half a second pass, one tick of the time label's blink. */
     private void tick() {
         // Advances Robolectric's main-looper clock by 500 ms and runs what falls due in that
@@ -97,9 +104,11 @@
 
     @Test
     public void theListShowsThePlaylist() {
-        start(null);
+        AudioService service = start(null);
         // With no launch extra and this saved playlist, the rows equal ScreenHost.ROWS.
         assertEquals(ScreenHost.ROWS, host.rows());
+        // Without the AutoPlayTrack extra the screen only lists; nothing starts on its own.
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -215,9 +224,28 @@
     @Test
     public void theAutoPlayTrackExtraPlaysThatTrack() {
         // AutoPlayTrack 2 starts the live stream at launch, with no row tapped.
-        AudioService service = start(new Intent(app, Audio566898.class).putExtra("AutoPlayTrack", 2));
+        AudioService service = autoPlay(2);
         assertTrue(service.isPlaying());
         assertEquals("Live stream", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void theAutoPlayTrackExtraPlaysTheBundledAsset() {
+        // Row 0 is a local asset rather than a network source, and starts at launch just the same.
+        AudioService service = autoPlay(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Silence", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void theAutoPlayTrackExtraShowsTheRemoteFileAsATapWould() {
+        AudioService service = autoPlay(1);
+        assertTrue(service.isPlaying());
+        // The labels follow the auto-played track exactly as they do after tapping row 1.
+        assertEquals("Remote track", host.shown(R.id.track_title));
+        assertEquals("1:00", host.shown(R.id.time_total));
+        tick();
+        assertNotNull(host.shown(R.id.time_current));
     }
 
     @Test
@@ -232,4 +260,22 @@
         // recreated while the lookup still runs: the new screen looks again once its playlist is back
         assertTags(host.trackInfoAcrossRecreation(0), "Asset Artist", "Asset Album", "1999");
     }
+
+    @Test
+    public void recreationDoesNotAutoPlayTheExtrasTrackAgain() {
+        AudioService service = autoPlay(2);
+        // Moving from the live stream to the remote track must survive recreation: the launch
+        // intent still carries the extra, but it is not applied a second time.
+        host.click(R.id.prev);
+        assertEquals("Remote track", service.getCurrentItem().title);
+        host.recreate();
+        assertTrue(service.isPlaying());
+        assertEquals("Remote track", service.getCurrentItem().title);
+        assertEquals("Remote track", host.shown(R.id.track_title));
+        // A pause is kept as well; recreation does not start playback again.
+        host.click(R.id.pause);
+        host.recreate();
+        assertTrue(service.isPaused());
+        assertEquals("Remote track", service.getCurrentItem().title);
+    }
 }
